FitPager only measures rows of the body type when it decides where a row segment ends. A row of any other type inside the body range, such as a total or label row that is not kept as a header or footer, still prints in its segment, but its height is never counted. Pages can therefore run past the printable height. Worse, when such a row comes right before a mid-body header row, the rows since the last segment break are never put into any segment and drop out of the output. Every row in the body range should be measured and printed.

The row walk in buildSegments runs from firstHeaderRow to lastBodyRow and keeps a running height h for the open segment. Only a row whose prop 0 is "3" adds to h. The same branch checks that a row fits at all and closes the segment when h plus the row's height would pass remainingHeight. A row of another type that is neither handled as a header (the dr block) nor as a footer falls through the rt block without touching h. The segment still spans it, because cursors are built from s to i, so it prints without ever being paid for.

Take remainingHeight 800, body rows of 25 pixels and one other row of 100 pixels among them. The walk puts 32 body rows into a segment, because 32 × 25 = 800 still fits, and the extra row rides along. The page then needs 900 pixels.

The header branch has a second, worse consequence. It closes the pending segment only when row i − 1 is a body row, and afterwards it always sets s to i + 1. Suppose row 1 is a header, rows 2 to 6 are body rows, row 7 is some other row, row 8 is a header and rows 9 and 10 are body rows. At row 8 the previous row is not a body row, so nothing is closed. hc − hv is 0 − 1, so row 8 is added to group 0 next to row 1, and s jumps to 9. Rows 2 to 7 never end up in any GridCursor. The result is one segment, rows 9 to 10, and the first block of the body is gone.

The fix is to measure by position, not by type. Every row at or after firstBodyRow that is not taken by the footer branch goes through the fitting logic: the oversize check, the overflow close with i--, and h += rowHeight. Rows before firstBodyRow must stay unmeasured, because layout already subtracted the whole area above the first body row from imgH. Counting them again would shrink the first segment. Footer rows are left out of the measured set only when footerRowGroups exists, since only then does the footer branch deal with them. Without groups a footer-looking row is an ordinary row and gets measured. Header rows with headerRowGroups set never reach rt, because dr breaks first. Without groups they are ordinary rows and get measured too.

Two things stay tied to body rows. The forced break on page prop 0 "6" with row prop 4 "0" was only ever read from body rows, so I guard it with the body flag instead of reading prop 4 from rows that may not use it. rh is still taken only from body rows, so filler counts keep their meaning. The i == e test needs no guard because lastBodyRow is a body row.

In the header branch I drop the type test on row i − 1. Any pending rows from s to i − 1 inside the body range now close a segment. I weighed keeping the test and adding a second case for non-body rows, but the only thing the test protects is the filler divisor, and that can come from rh. Whenever i − 1 ≥ firstBodyRow the walk has already passed a body row, so rh is set. When row i − 1 is itself a body row, rh already holds its props[2], so filler counts do not change for grids that work today. The old branch could only skip the close where rows were about to be lost. Consecutive headers and footer-closed segments leave s at i, so i − 1 ≥ s is false there, as before.

With the new lines, the 100-pixel row counts toward the 800 and the segment closes before it would overflow. In the header example, row 7 adds to h, row 8 closes a segment over rows 2 to 7, hc − hv becomes 1 − 1, and a new group holds row 8. Rows 9 to 10 form the second segment, so pageCount doubles per column segment. A row in the body range that is taller than remainingHeight now sets pageCount 1 as a tall body row always did. The header comment and the remainingWidth comment need rewording to match.

Tests should cover a tall non-body row between body rows and check the segment bounds. They should cover the header example, with rows 2 to 7 kept in segment 0 and row 8 in header group 1. They should also check that a grid made only of body rows and headers gets the same segments and filler indexes as before.

@@ -2,9 +2,11 @@
  * Pages a calculated grid so that each page fits the printable area of its ReportPage, converted
  * from millimetres to 96 dpi pixels. layout, called by the Pager constructor after applyProps,
  * measures the rows and columns outside the body range to find the room left for body content.
- * buildSegments then cuts the body rows and body columns greedily into segments and ties header
- * and footer rows to row segments. The page count is the number of row segments times the number
- * of column segments. A body row or column too big for its room leaves the grid as one page.
+ * buildSegments then cuts the rows of the body range and the body columns greedily into segments
+ * and ties header and footer rows to row segments. Every row from the first body row on that is
+ * not kept as a header or footer counts toward its segment's height, whatever its type. The page
+ * count is the number of row segments times the number of column segments. A row in the body
+ * range or a body column too big for its room leaves the grid as one page.
  */
 package bios.report.engine.pager;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Printable width minus the columns outside the body range; each column segment must fit in
-	 * it, just as each row segment's body rows must fit in remainingHeight.
+	 * it, just as the rows each row segment measures must fit in remainingHeight.
 	 */
 	private int remainingWidth;
 
@@ -208,24 +210,21 @@
             }
 
             dr: {
-            // A header row closes the segment before it when the previous row is a body row, then
-            // joins the group of the next segment. Nulls pad headerRowGroups up to t.size(), so
+            // A header row closes the segment before it when rows of the body range are still
+            // pending before it, whatever their type, so none of them is dropped; it then joins
+            // the group of the next segment. Nulls pad headerRowGroups up to t.size(), so
             // headers 1 and 2 above the body share group 0. Moving s past the header keeps header
             // rows out of a segment's own rows.
             if (headerRowGroups != null) {
                 if (isHeaderRow(row)) {
                     if ((i - 1) >= firstBodyRow && (i - 1) >= s) {
-                        IRow row1 = grid.getRow(i - 1);
-                        if ("3".equals(row1.getPropValue(0))) {
-                            GridCursor cursor = new GridCursor(this, s, i - 1);
-                            t.add(cursor);
-                            if (is) {
-                                cursor.index = (remainingHeight - h)
-                                    / Integer.parseInt(row1.getProps()[2]);
-                            }
-                            s = i;
-                            h = 0;
+                        GridCursor cursor = new GridCursor(this, s, i - 1);
+                        t.add(cursor);
+                        if (is) {
+                            cursor.index = (remainingHeight - h) / rh;
                         }
+                        s = i;
+                        h = 0;
                     }
 					int hc = t.size();
 					int hv = headerRowGroups.size();
@@ -249,7 +248,11 @@
 			}
 
             rt: {
-            if ("3".equals(row.getPropValue(0))) {
+            // Every row from the first body row on that the footer branch does not take is
+            // measured like a body row, so a total or label row between body rows takes room.
+            // Rows above the first body row are already in the height layout took off.
+            boolean body = "3".equals(row.getPropValue(0));
+            if (body || i >= firstBodyRow && (footerRowGroups == null || !isFooterRow(row))) {
                 int rowHeight = row.getRowHeight();
                 if (rowHeight > remainingHeight) {
 					pageCount = 1;
@@ -267,9 +270,9 @@
                         break rt;
                     }
 				}
-				// The last body row, or a forced break, closes the segment including this row. Its
-				// height is not in h yet, hence (800 − 700 − 25) / 25 = 3 fillers.
-				if (i == e || added && "0".equals(row.getPropValue(4))) {
+				// The last body row, or a forced break on a body row, closes the segment including
+				// this row. Its height is not in h yet, hence (800 − 700 − 25) / 25 = 3 fillers.
+				if (i == e || body && added && "0".equals(row.getPropValue(4))) {
                     page = true;
                     GridCursor cursor = new GridCursor(this, s, i);
                     t.add(cursor);
